The service list adapter is harder to read than it should be. It extends the raw RecyclerView.Adapter and stores rows as plain Objects, so it casts holders and items back by hand. The bind code fetches the same Service, free date and tariff again and again. The price text is built in two branches that each repeat the "от " prefix. I want the adapter typed to its single row type and the bind logic tightened so each value is read once. Rows, prices, visibility and click behaviour must stay exactly as they are now.

The adapter extends the raw RecyclerView.Adapter and keeps its rows in a List<Object>. That is why onBindViewHolder casts the holder to ItemViewHolder, and why onBindItemViewHolder casts the list entry back to Item. Comments guard both casts: one says there is only one view type, the other that setData only ever adds Item objects. Both comments describe facts that the type system could enforce. There is one row layout and one holder class. setData wraps every Service in an Item. Object as the element type and RecyclerView.ViewHolder as the holder type add nothing here.

There is also a chain of forwarding methods. getItemCount calls getPureItemCount, which returns mData.size(). onCreateViewHolder calls onCreateItemViewHolder, which inflates R.layout.service_item. onBindViewHolder casts and calls onBindItemViewHolder. Each pair looks like a leftover from a multi-type adapter that no longer exists. Reading the class means jumping between two methods for every single operation.

Inside the bind body, entry.getService() is called for every value it reads, eleven times in all. getFirstFreeDate() is called three times. The TextUtils.isEmpty check on it runs twice, once for the text and once for the visibility, and the comment insists these agree. getTariff() is read four times. At the end, the price block has two branches that both build "от " plus something. In the zero case the something is the raw tariff string. In the other case it is the PercentFormatter.doubleValue result, or the raw string again if that result is empty.

My plan is to parameterise the class as RecyclerView.Adapter<ServiceAdapter.ItemViewHolder> and change mData to List<Item>. The overrides can then take and return ItemViewHolder directly. The bind body becomes the onBindViewHolder override itself, and getItemCount returns mData.size(). The inflation moves into onCreateViewHolder. getPureItemCount and onCreateItemViewHolder are private, so nothing outside the class can depend on them. The narrower return type of onCreateViewHolder is a legal covariant override. The fragment only uses the nested OnNextButtonClickListener interface, which stays untouched. Setting the adapter on a RecyclerView works the same whether the adapter is raw or typed.

I considered a smaller change that keeps the raw type and only caches entry.getService() in a local. That removes the noise but leaves both casts and their explanatory comments in place. It also leaves the forwarding pairs. Typing the adapter removes the reason for all of them at once, so I prefer it.

In the bind body I will take the Service into one local. I will read the free date once into a local and compute a single hasFreeDate boolean from TextUtils.isEmpty. That boolean drives both setText and setVisibility. Text and visibility then cannot drift apart, because they come from one evaluation. The literal "Ближайшая запись: " stays character for character, and the comment explaining it stays too. The attachment marker keeps its getAttachUnit check.

For the price, I will pull the tariff into a local and keep the same outer condition: tariff != null && paidService. The formatting moves into a small private static helper. It parses the string, skips formatting when the value is zero, and falls back to the raw string when the formatted text is empty. Both branches then share one setText("от " + ...) call. The order of side effects is unchanged. Visibility is set to VISIBLE first, then the string is parsed. A tariff that does not parse as a number still throws NumberFormatException from Double.parseDouble at the same point. The helper's doc comment carries over the explanation that used to sit above the two branches, including that the tariff must parse as a number.

Two examples show the behaviour is unchanged. A paid service with tariff "0" currently parses to 0.0, takes the first branch and shows "от 0". Under the new code the helper sees value == 0, leaves costText null, finds it empty and returns "0", so the row shows "от 0". A paid service with tariff "1500" currently goes to the else branch and shows "от " plus the result of PercentFormatter.doubleValue(1500.0, 2, false), or "от 1500" if that result is empty. The helper makes the same call with the same arguments and applies the same empty fallback, so the text is identical. If paidService is false, or the tariff is null, the cost view is set to GONE in both versions.

For the free date, a service whose getFirstFreeDate() returns null or "" currently gets empty text and GONE. Under the new code hasFreeDate is false, which gives the same empty text and GONE. A date such as "12.03" yields "Ближайшая запись: 12.03" and VISIBLE in both versions. The one assumption is that getFirstFreeDate() and getTariff() return the same value when called repeatedly. They are plain getters on a model object, so that is almost certainly true, but it is worth confirming in Service.

The click handling stays as it is. onBindViewHolder still sets the adapter as the listener on holder.service and stores the Item as its tag. onClick still reads the tag back as an Item and forwards getService() only when a listener is set. The view tag is typed Object, so that single cast stays. setData already adds new Item(service) for each element, which compiles against List<Item> without change. mServicesSize is still reset and assigned exactly as before. I am leaving that field alone because this work is about the rendering path.

A test should pin the visible results rather than the structure. It should check a paid row with tariff "0" shows "от 0", and a paid row with a non-zero tariff shows "от " followed by the formatted value. An unpaid adapter or a null tariff should hide the cost view. An empty or null free date should hide that line and leave its text empty. A click on a bound row should deliver that row's Service to the listener, including after the holder is recycled for a different position. getItemCount should match the size of the list passed to setData, and be zero after setData(null).

Two comments become false and must go: the one about the Object cast in bind and the one about every holder being an ItemViewHolder. No cast remains for either. The comments about recycled rows and the free-date rule remain accurate and stay where they are.

@@ -25,13 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ItemViewHolder> implements View.OnClickListener {
 
     private static final String TAG = "ServiceAdapter";
     private final Context mContext;
     private final Long mProfileId;
     private final Long mServiceId;
-    private final List<Object> mData;
+    private final List<Item> mData;
     private OnNextButtonClickListener mOnNextButtonClickListener;
     /**
      * This is the item from the most recent row click.
@@ -68,25 +68,24 @@
         mContext = context;
         mProfileId = profileId;
         mServiceId = serviceId;
-        mData = new ArrayList<Object>();
+        mData = new ArrayList<Item>();
         this.paidService = paidService;
     }
 
-    private int getPureItemCount() {
-        return mData.size();
-    }
-
-    private void onBindItemViewHolder(ItemViewHolder holder, int position) {
-        // The cast holds because setData only adds Item objects.
-        Item entry = (Item) mData.get(position);
-        holder.service_name.setText(entry.getService().getLpu_nick() + " " + entry.getService().getLpu_name());
-        holder.service_address.setText(entry.getService().getMedservice_address());
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        Item entry = mData.get(position);
+        Service service = entry.getService();
+        holder.service_name.setText(service.getLpu_nick() + " " + service.getLpu_name());
+        holder.service_address.setText(service.getMedservice_address());
         // The free-date text, "Nearest appointment: " plus the date, and its visibility come from
         // the same emptiness check, so the line is hidden when there is no date.
-        holder.service_free_date.setText(TextUtils.isEmpty(entry.getService().getFirstFreeDate()) ? "" : "Ближайшая запись: " + entry.getService().getFirstFreeDate());
-        holder.service_free_date.setVisibility(TextUtils.isEmpty(entry.getService().getFirstFreeDate()) ? View.GONE : View.VISIBLE);
+        String freeDate = service.getFirstFreeDate();
+        boolean hasFreeDate = !TextUtils.isEmpty(freeDate);
+        holder.service_free_date.setText(hasFreeDate ? "Ближайшая запись: " + freeDate : "");
+        holder.service_free_date.setVisibility(hasFreeDate ? View.VISIBLE : View.GONE);
 
-        holder.attach.setVisibility(entry.getService().getAttachUnit() ? View.VISIBLE : View.GONE);
+        holder.attach.setVisibility(service.getAttachUnit() ? View.VISIBLE : View.GONE);
 
         // The click listener and the tag are set on each bind, so a recycled row points at its
         // current entry when clicked.
@@ -95,38 +94,29 @@
 
         // A price is shown only when a tariff exists and the adapter was created for paid
         // services. The tariff string must parse as a number.
-        if (entry.getService().getTariff() != null && paidService) {
+        String tariff = service.getTariff();
+        if (tariff != null && paidService) {
             holder.cost.setVisibility(View.VISIBLE);
-            double tariff = Double.parseDouble(entry.getService().getTariff());
-            // A zero tariff shows the raw string after "от" ("from"). Otherwise the formatted
-            // value is used, falling back to the raw string when formatting gives empty text.
-            if (tariff == 0) {
-                holder.cost.setText("от " + entry.getService().getTariff());
-            } else {
-                String costText = PercentFormatter.doubleValue(tariff, 2, false);
-                holder.cost.setText("от " + (TextUtils.isEmpty(costText) ? entry.getService().getTariff() : costText));
-            }
+            holder.cost.setText("от " + formatCost(tariff));
         } else {
             holder.cost.setVisibility(View.GONE);
         }
-
-
     }
 
-    private RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_item, parent, false);
-        return new ItemViewHolder(convertView);
+    /**
+     * Builds the price text shown after "от" ("from"). A zero tariff keeps the raw string.
+     * Otherwise the formatted value is used, falling back to the raw string when formatting
+     * gives empty text. The tariff string must parse as a number.
+     */
+    private static String formatCost(String tariff) {
+        double value = Double.parseDouble(tariff);
+        String costText = value == 0 ? null : PercentFormatter.doubleValue(value, 2, false);
+        return TextUtils.isEmpty(costText) ? tariff : costText;
     }
 
     @Override
     public int getItemCount() {
-        return getPureItemCount();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is only one view type, so every holder is an ItemViewHolder.
-        onBindItemViewHolder((ItemViewHolder) holder, position);
+        return mData.size();
     }
 
     @Override
@@ -144,9 +134,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the views
-        return onCreateItemViewHolder(parent, viewType);
+        View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_item, parent, false);
+        return new ItemViewHolder(convertView);
     }
 
 
